The message centre tests follow a friend request from one side only. A sent request is checked by the call it makes and never by what its receiver sees. An approval is checked in the approver's contacts and a refusal in the refuser's, while the person who asked is never looked at. A request that is lost on the way, or a friendship that exists for only one of the two, would pass unnoticed. The tests should cover both people: the receiver gets the request with its remark and can approve it, and the requester's contacts match the answer.

A friend request involves two people, and the checks here look at one of them each time. In the sending case the last word is an `assertTrue` on the back end's log: the body must carry the remark `Mia from the tasting` and `toUserId` `"3"`. That proves the request leaves in the right form. It doesn't prove that user 3 ever gets to read it.

The approval case has the same gap at its other end. It finishes once the approver's contact list has one row and that row reads `Mia`. If approval recorded the friendship for the approver alone, the assertion would still hold. The refusal case waits for `lin_nothing` in the refuser's contacts and then moves on to the search screen, so a refusal that still left the requester with a contact would pass as well.

What I need, then, is a second login inside these cases, followed by a look at the same screens as the other person. `MainTabsTest.logIn` already takes a mobile number and a password, so switching users is one call. I expect the back end to keep its state across that switch, since it stays open for the whole `try` block. The screens should load for whoever is logged in, which is probably how they work already, but the first run has to confirm it.

For the sent request, I log in as user 3 right after the log assertion and open `NewApplyFriendsActivity`. One row is expected, with the sender's name in `tv_name` and the typed remark in `tv_id`. The log assertion stays, because it pins the wire format and the new part pins delivery. If only one of them fails, it is clear which half broke.

I carry that case on through approval instead of stopping at the row. The request was typed and sent through the app, while the seed's own `chat` row is put in place ready made, so this is where sending and answering meet. After the tap on `stv_add` the label must turn to `已通过`, and then user 1 must have exactly one contact, user 3. The seed also holds a request from user 1 to user 2 that nobody answers in this case. Demanding a single contact therefore also checks that a pending request doesn't count as a friendship.

The contact check is needed several times, so it gets a small helper, `assertOnlyContact`, which logs in, waits for one row in `rv_mail` and compares the name. I want the exact count and not just a search for the name, because an extra friend is as much a fault as a missing one. Opening the list goes into its own helper, `contacts()`, since two cases already build the same `Intent` by hand with `type` set to `create` and `maxMember` set to `100`. Without it I would be writing that pair a third time. Both cases use the helper now, with the same extras as before.

I considered going through the message tab's add menu for each second user. That would repeat navigation that says nothing about the friendship and would make every case longer. Building the list directly is what the two hand-written intents do already, so I stay with that.

The case with two approved requests gains the most from the exact count. Its approver ends with two contacts, listed under `L` and `M`. Each requester asked only that one person, so each must end with one contact, `Noah`. Suppose a back end stored approvals in a way that made the two requesters friends with each other: today the case passes, because the approver's list still reads correctly. With the new checks user 1 has two rows, the wait for one row never succeeds, and the case fails. If the friendship were recorded only for the approver, user 1 has zero rows and the case fails at the same wait.

Order matters in the refusal case. The search part relies on user 2 being logged in, because the `stv_add_friend` button is hidden on one's own row. If I switched users before it, that assertion would be about somebody else's row. So the look at user 1 goes at the very end. There I wait for `lin_nothing` to be visible and also assert that `rv_mail` has no children, because an empty view shown alongside a leftover row would still be wrong.

Nothing existing is loosened: the label checks, the index letters, the log text and the hidden add button all keep their assertions. The main risk is that the back end used by the tests may record a friendship for one side only. If so, the new checks fail straight away, and the right response is to look into that, not to weaken the expectation, since being friends is meant to hold for both.

@@ -62,6 +62,23 @@
             + "\"usercollect\":[{\"id\":16,\"userId\":3,\"friendId\":1}],"
             + "\"chat\":[{\"id\":17,\"userId\":1,\"toUserId\":2,\"remark\":\"Hi from Mia\"}]}";
 
+    /**
+     * The contact list a group is created from, for the logged-in user. The Intent is built by
+     * hand with the same extras the tab's menu passes.
+     */
+    private static SelectUserActivity contacts() {
+        Intent create = new Intent().putExtra("type", "create").putExtra("maxMember", "100");
+        return Robolectric.buildActivity(SelectUserActivity.class, create).setup().get();
+    }
+
+    /** Logs in as the user with this mobile and checks that the friend is their one and only contact. */
+    private static void assertOnlyContact(String mobile, String friend) throws Exception {
+        MainTabsTest.logIn(mobile, "abc123");
+        RecyclerView mail = contacts().findViewById(R.id.rv_mail);
+        BackEnd.await(() -> mail.getChildCount() == 1);
+        assertEquals(friend, text(mail.getChildAt(0), R.id.name));
+    }
+
     @Test
     public void theMessageTabShowsTheUnreadCountsAndAllReadClearsThem() throws Exception {
         // The back end is closed when the block ends, whatever the outcome.
@@ -171,6 +188,20 @@
             // The log must hold the request with the remark and the target id in this key order,
             // with the id as a string; passing log as the message prints it if the check fails.
             assertTrue(log, log.contains("\"path\":\"/api/v2/chat/applyChat\",\"body\":{\"remark\":\"Mia from the tasting\",\"toUserId\":\"3\"}"));
+
+            // Lee, whom it was sent to, finds the request with its remark.
+            MainTabsTest.logIn("13800000003", "abc123");
+            NewApplyFriendsActivity requests = Robolectric.buildActivity(NewApplyFriendsActivity.class).setup().get();
+            RecyclerView received = requests.findViewById(R.id.rv_apply);
+            BackEnd.await(() -> received.getChildCount() == 1);
+            assertEquals("Mia", text(received.getChildAt(0), R.id.tv_name));
+            assertEquals("Mia from the tasting", text(received.getChildAt(0), R.id.tv_id));
+
+            // Once he approves it, Mia has him as a contact; her seeded request to Noah is still
+            // unanswered and adds none.
+            received.getChildAt(0).findViewById(R.id.stv_add).performClick();
+            BackEnd.await(() -> received.getChildCount() == 1 && "已通过".equals(text(received.getChildAt(0), R.id.stv_text)));
+            assertOnlyContact("13800000001", "Lee");
         }
     }
 
@@ -210,6 +241,9 @@
             RecyclerView mail = contacts.findViewById(R.id.rv_mail);
             BackEnd.await(() -> mail.getChildCount() == 1);
             assertEquals("Mia", text(mail.getChildAt(0), R.id.name));
+
+            // The friendship holds for Mia too, who had asked for it.
+            assertOnlyContact("13800000001", "Noah");
         }
     }
 
@@ -259,16 +293,17 @@
                 // approving the next.
                 BackEnd.await(() -> "已通过".equals(JobsUi.rowText(requests.getWindow().getDecorView(), R.id.rv_apply, k, R.id.stv_text)));
             }
-            // The create Intent is built by hand with the same extras the tab's menu passes.
-            Intent create = new Intent().putExtra("type", "create").putExtra("maxMember", "100");
-            SelectUserActivity contacts = Robolectric.buildActivity(SelectUserActivity.class, create).setup().get();
-            RecyclerView mail = contacts.findViewById(R.id.rv_mail);
+            RecyclerView mail = contacts().findViewById(R.id.rv_mail);
             // Contacts are grouped by index letter: the renamed user is listed first under L,
             // before user 1 under M.
             assertEquals("李雷", text(JobsUi.row(mail, 2, 0), R.id.name));
             assertEquals("L", text(mail.getChildAt(0), R.id.tv_item_tag));
             assertEquals("Mia", text(mail.getChildAt(1), R.id.name));
             assertEquals("M", text(mail.getChildAt(1), R.id.tv_item_tag));
+
+            // Each of the two who asked has only Noah; sharing a friend does not make them friends.
+            assertOnlyContact("13800000001", "Noah");
+            assertOnlyContact("13800000003", "Noah");
         }
     }
 
@@ -284,8 +319,7 @@
             rows.getChildAt(0).findViewById(R.id.stv_refuse).performClick();
             BackEnd.await(() -> rows.getChildCount() == 1 && "已拒绝".equals(text(rows.getChildAt(0), R.id.stv_text)));
 
-            Intent create = new Intent().putExtra("type", "create").putExtra("maxMember", "100");
-            SelectUserActivity contacts = Robolectric.buildActivity(SelectUserActivity.class, create).setup().get();
+            SelectUserActivity contacts = contacts();
             // With the only request refused, user 2 has no contacts, so the empty view is shown.
             BackEnd.await(() -> contacts.findViewById(R.id.lin_nothing).getVisibility() == View.VISIBLE);
 
@@ -297,6 +331,13 @@
             RecyclerView found = search.findViewById(R.id.rlv_content);
             BackEnd.await(() -> found.getChildCount() == 1);
             assertEquals(View.GONE, found.getChildAt(0).findViewById(R.id.stv_add_friend).getVisibility());
+
+            // Mia, whose request was refused, has no contacts either. This comes last because the
+            // search above needs user 2 logged in.
+            MainTabsTest.logIn("13800000001", "abc123");
+            SelectUserActivity hers = contacts();
+            BackEnd.await(() -> hers.findViewById(R.id.lin_nothing).getVisibility() == View.VISIBLE);
+            assertEquals(0, ((RecyclerView) hers.findViewById(R.id.rv_mail)).getChildCount());
         }
     }
 }
